The assistant chat tests leave three outcomes unchecked. Nothing verifies that a refused question stays out of the bank's conversation. Nothing verifies that a question answered before minimizing is still shown on reopening, without being sent a second time. Nothing covers what follows an ended chat: the start page should show no chat bubble, and the next chat should begin a fresh conversation without the old messages. Please cover all three, since customers would notice a regression in any of them. The existing checks must stay as strict as they are today.

The tests look at a chat from two sides: the view tree of the activity and the conversations that BankServer holds for the session's profile. The second side is the weaker one. Only the start page test compares the customer's messages with an expected list. The refusal test uses the server's data just to set `ended`, and the minimizing test uses it just to count conversations. Most of the missing coverage is therefore about what the server has recorded.

The refusal case shows this well. The test marks the only conversation as ended, types "Vad är räntan?", clicks `va_send_button`, and waits for the not-sent notice and the error answer. Both are texts on the screen. If the server stored the question and the client still showed the notice, the present assertions would pass, although the customer has been told something untrue. The notice claims that the question was not sent, so the test should confirm that claim against the conversation.

With concrete values, suppose the server wrongly keeps the refused question. Under the present lines nothing reads the messages after the click, so the test goes on to the phone list. Under the new lines the customer's messages are `["Vad är räntan?"]` where an empty list is expected, and the assertion fails. When the refusal works, the list is empty and the test continues as before. I place the assertion after the wait for the notice, because by then the client has handled the server's reply.

The minimizing test ends by checking the draft "Vad kostar", a count of one conversation, and a session that still exists. None of these assertions concerns a question that was already answered. A reopened chat could restore the draft and lose its history, or it could send the last question again, and a count of one would not reveal either fault, because a repeated question can land in the same conversation.

I therefore want a separate case that asks "Hur spärrar jag mitt kort?", waits for the answer, minimizes, and opens a new activity instance. It expects both the answer and the question on the screen, and exactly one customer message on the server. If reopening asked again, the list would hold the same text twice and differ from the one-element list. The count of conversations would still be 1, so comparing the messages is what exposes this fault.

I considered extending the existing minimizing test instead. That would make it open with a question already asked, and the simpler situation, a chat with only a draft, would no longer have a test of its own. A new test keeps the old one intact, and its name says which behaviour broke. The cost is a few repeated lines that build the activity and wait for the welcome, which matches how the other tests are written.

The third gap is what happens after an ended chat. The start page test shows that `focused_header_right_button` sets `ended` on the conversation, but it holds only one conversation and does not open another chat. The new case ends a chat, returns to the start page, checks that `va_chat_bubble` is `GONE`, and then opens a chat again. These steps belong in one test because they describe one situation: nothing of the ended chat should remain for the customer to resume.

For the bubble check to mean anything, the flag `CMN_VirtualAssistant_Update_Old_Chat_bubble` must be on; otherwise the bubble might be hidden for an unrelated reason. I also pause the start page before the chat opens and resume it after the chat finishes, because the start page probably decides the bubble's visibility on resume. A `GONE` assertion alone would also hold if the bubble never appeared at all, so the case depends on the minimized chat's bubble being tested as visible elsewhere in the class, which is worth confirming.

When the next chat opens, I wait for the welcome and then require that the earlier question is absent from the visible tree. `countTexts` already does this: it returns 0 when no visible `TextView` has exactly that text. I use it instead of asserting null on `find`, because `assertNull` would need another import and would express nothing more. The absence has to be checked after the welcome has appeared, since an empty chat that is still loading would satisfy it trivially.

On the server I expect two conversations, of which exactly one has no `ended` value. If the ended conversation were resumed, the count would be 1 and the test would fail. If the first were never marked as ended, two conversations would be open and the second assertion would fail. I count the open conversations rather than reading the first or the last, so that the test does not depend on the order in which the server stores them. Nothing here needs that order.

These cases need the server-side lookup several more times, and the present code already writes it out in three places: all customers flattened to profiles, the session's profile picked by id, and then its `assistantConversations`. Copying it further would hide the point of each assertion. I move it into `conversations()`, which reads the server's state on every call, so a result taken after an await reflects what has happened by then. The `single` on the profile id moves along with it, so a missing or duplicated profile still throws.

Extracting the customer's texts goes into `sentQuestions()`, which joins the messages of all the profile's conversations. In the start page test the call to `conversations().single()` comes first, so there the joined list can only come from that one conversation. The expected list, the card's question followed by "Swish", therefore remains as strict as before. The `conversation` variable also stays, because the later wait for its `ended` value needs it. Neither helper declares a return type, so the JSON type needs no import.

Typing into `va_message_input` and clicking `va_send_button` is now needed in three tests, so it becomes `ask()`. It deliberately waits for nothing, because an answered question and a refused one lead to different texts, and each caller has to name the outcome it expects. I do not assert that the input is emptied after sending. That is a plausible rule, but nothing in these tests states it, and a test should not introduce it by accident.

Some expectations rest on code that these tests only exercise, so they still have to be confirmed by running them: that the server leaves a refused question out of `messages`, and that an ended session makes the next activity start over. Both are what the visible texts promise to the customer, so a failure would probably point to a real fault and not to an overly strict test. The file's opening comment lists the covered situations, so it has to mention questions asked in the chat itself and a new chat after an ended one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the virtual assistant chat against BankServer: a question typed on the start page's
- * card, an option chosen, the chat ended, a refused question, and minimizing and reopening. setUp
+ * card or in the chat itself, an option chosen, the chat ended, a refused question, minimizing and
+ * reopening, and a new chat after an ended one. setUp
  * writes the notification primer flag and the enabled start-page widgets before any activity is
  * built, so the start page reads them during setup. Chat state lives both in
  * VirtualAssistantSessionStore and in the conversations of the server's profile, and both are
@@ -96,15 +97,12 @@
         // There are two exact matches: the option itself and the same text sent as the customer's
         // message. countTexts counts every visible TextView, buttons included.
         assertEquals(2, countTexts(root, "Swish"))
-        // Flattens every customer's profiles to find the session's profile. Each single() throws
-        // unless exactly one profile and exactly one conversation exist, so a second conversation
-        // would fail here.
-        val conversation = server.state.data.objects("customers").flatMap { it.objects("profiles") }
-            .single { it.str("id") == "p-anna" }.objects("assistantConversations").single()
+        // single() throws unless exactly one conversation exists, so a second conversation would
+        // fail here.
+        val conversation = conversations().single()
         // Only the customer's messages, in the order they were sent: the card's question, then the
         // chosen option.
-        assertEquals(listOf("Hur spärrar jag mitt kort?", "Swish"),
-            conversation.objects("messages").filter { it.str("from") == "customer" }.map { it.str("text") })
+        assertEquals(listOf("Hur spärrar jag mitt kort?", "Swish"), sentQuestions())
 
         // The header's right button ends the chat. The conversation object is the server's live
         // state, so the next await sees its ended field once it is set.
@@ -128,13 +126,13 @@
         await { containing(root, "Vad kan jag hjälpa dig med?") != null }
 
         // The bank ended the conversation: the question is not answered.
-        server.state.data.objects("customers").flatMap { it.objects("profiles") }.single { it.str("id") == "p-anna" }
-            .objects("assistantConversations").single().addProperty("ended", "2026-01-01T00:00")
-        root.findViewById<EditText>(R.id.va_message_input).setText("Vad är räntan?")
-        root.findViewById<View>(R.id.va_send_button).performClick()
+        conversations().single().addProperty("ended", "2026-01-01T00:00")
+        ask(root, "Vad är räntan?")
         // The not-sent notice and the error answer both appear in the chat.
         await { find(root, chat.getString(R.string.virtual_assistant_question_not_sent)) != null }
         assertNotNull(find(root, chat.getString(R.string.virtual_assistant_error_message_answer)))
+        // The notice tells the truth: the bank has no record of the question.
+        assertEquals(emptyList<String>(), sentQuestions())
 
         // The error answer offers the phone list, and clicking it starts PhoneListActivity.
         find(root, "Ring oss")!!.performClick()
@@ -159,8 +157,7 @@
         assertEquals("Vad kostar", root.findViewById<EditText>(R.id.va_message_input).text.toString())
         // The server still holds one conversation, so reopening resumed it instead of starting
         // another.
-        assertEquals(1, server.state.data.objects("customers").flatMap { it.objects("profiles") }
-            .single { it.str("id") == "p-anna" }.objects("assistantConversations").size)
+        assertEquals(1, conversations().size)
         assertEquals(true, VirtualAssistantSessionStore.session?.hasSession())
     }
 
@@ -192,6 +189,48 @@
         assertEquals(VirtualAssistantActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun aReopenedChatShowsItsAnswersWithoutAskingAgain() {
+        val chat = Robolectric.buildActivity(VirtualAssistantActivity::class.java).setup().get()
+        await { containing(chat.window.decorView, "Vad kan jag hjälpa dig med?") != null }
+        ask(chat.window.decorView, "Hur spärrar jag mitt kort?")
+        await { containing(chat.window.decorView, "Ett nytt kort skickas hem") != null }
+        chat.findViewById<View>(R.id.focused_header_left_button).performClick()
+        await { chat.isFinishing }
+
+        val root = Robolectric.buildActivity(VirtualAssistantActivity::class.java).setup().get().window.decorView
+        await { containing(root, "Ett nytt kort skickas hem") != null }
+        assertNotNull(find(root, "Hur spärrar jag mitt kort?"))
+        // The question was sent once, before the chat was minimized.
+        assertEquals(listOf("Hur spärrar jag mitt kort?"), sentQuestions())
+    }
+
+    @Test
+    fun anEndedChatLeavesNoBubbleAndTheNextChatStartsAnew() {
+        // With the flag on, only the ended chat can be the reason for a hidden bubble.
+        featureFlags.update(mapOf("CMN_VirtualAssistant_Update_Old_Chat_bubble" to true))
+        val startController = Robolectric.buildActivity(StartActivity::class.java).setup()
+        startController.pause()
+
+        val chatController = Robolectric.buildActivity(VirtualAssistantActivity::class.java).setup()
+        val chat = chatController.get()
+        await { containing(chat.window.decorView, "Vad kan jag hjälpa dig med?") != null }
+        ask(chat.window.decorView, "Hur spärrar jag mitt kort?")
+        await { containing(chat.window.decorView, "Ett nytt kort skickas hem") != null }
+        chat.findViewById<View>(R.id.focused_header_right_button).performClick()
+        await { chat.isFinishing }
+        chatController.pause()
+        startController.resume()
+        assertEquals(View.GONE, startController.get().findViewById<View>(R.id.va_chat_bubble).visibility)
+
+        val root = Robolectric.buildActivity(VirtualAssistantActivity::class.java).setup().get().window.decorView
+        await { containing(root, "Vad kan jag hjälpa dig med?") != null }
+        assertEquals(0, countTexts(root, "Hur spärrar jag mitt kort?"))
+        // The ended conversation is kept beside the new one, which is the only one still open.
+        assertEquals(2, conversations().size)
+        assertEquals(1, conversations().count { it.str("ended") == null })
+    }
+
     /**
      * Counts exact text matches depth first. A view that is not VISIBLE ends the search of its
      * whole subtree, so text inside hidden parents is never counted.
@@ -213,4 +252,21 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { containing(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Types the question into the chat's own input and sends it, without waiting for an answer. */
+    private fun ask(root: View, question: String) {
+        root.findViewById<EditText>(R.id.va_message_input).setText(question)
+        root.findViewById<View>(R.id.va_send_button).performClick()
+    }
+
+    /**
+     * The conversations the server holds for the session's profile, read anew on each call. Throws
+     * unless exactly one profile has the session's id.
+     */
+    private fun conversations() = server.state.data.objects("customers").flatMap { it.objects("profiles") }
+        .single { it.str("id") == "p-anna" }.objects("assistantConversations")
+
+    /** The texts of the customer's messages on the server, across all the profile's conversations. */
+    private fun sentQuestions() = conversations().flatMap { it.objects("messages") }
+        .filter { it.str("from") == "customer" }.map { it.str("text") }
 }
